When the dryer reports a reservation, the app ignores it, so the selected program keeps showing whatever delay was last chosen in the app. The reported reservation should appear on the current program, in the unit the program uses, and unusable reported values should change nothing.

The report loop ends with a branch that copies a temperature or dryness level into the matching segment of the current program. Nothing follows it, so an attribute named CMD_AC_KEY_YUYUE falls out of the chain without effect. The file header says the same: running a program sends a reservation, yet only the two level segments come back from reports. A delay set at the appliance therefore never reaches the YUYUE_PROGRAM segment.

I can't simply add the name to the level branch, because that branch stores the raw value. The reservation segment holds minutes, while the command side sends hours, and I take the report under the same key to be in hours too; that still has to be checked against the device. A separate branch with a small conversion keeps the levels as they are. It follows the same pattern for finding the segment: no program or no reservation segment means nothing is written.

Take a segment holding "120" and a report of "3". Under the present lines it stays "120"; under the new ones it becomes "180". A report of "0" gives "0". An empty, null or non-numeric value makes Long.parseLong throw NumberFormatException, which I catch inside the helper so that one bad attribute does not stop the rest of the loop; the segment then keeps "120". A negative number is treated the same way. Since the report carries whole hours, a locally chosen "90" is replaced by a multiple of 60 once the device reports, which reflects what the appliance holds. If the device counts the value down, the segment will follow the remaining hours, which also deserves a check.

GDNE8A686U1 extends this class, so it probably picks up the new behaviour unless it overrides the parsing. The header sentence listing what reports set has to mention the reservation as well. A test should pin down "3" becoming "180", an empty and a negative value leaving the segment alone, a program without the segment passing quietly, and a level report still being stored unconverted.

@@ -4,8 +4,8 @@
  * code-as-value switches. Running a program sends an ordered map of program code, temperature
  * level, dryness level, reservation and the FANGZHOUJINPAO and XIAODUXI switches, and on success
  * it saves an incremented run count. Reports are parsed in one loop: power and lock are set at
- * device level, and the running flag, program, status and the two level segments are set when a
- * current cylinder exists. After-wash drying and shaking are rejected.
+ * device level, and the running flag, program, status, the two level segments and the reservation
+ * segment are set when a current cylinder exists. After-wash drying and shaking are rejected.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.singledrum;
 
@@ -212,7 +212,27 @@
                 if (segment != null) {
                     segment.setValue(value);
                 }
+            } else if (TextUtils.equals(CMD_AC_KEY_YUYUE, name)) { //预约（小时）
+                UpWashProgram program = cylinder.getWashProgram();
+                UpWashSegment segment = program == null ? null : program.findWashSegmentInListById(UpWashSegmentId.YUYUE_PROGRAM);
+                String minutes = reservationHourToMinute(value);
+                if (segment != null && minutes != null) {
+                    segment.setValue(minutes);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports give the reservation in hours while the program segment holds minutes. Returns null
+     * when the value is not a whole, non-negative number of hours.
+     */
+    private String reservationHourToMinute(String value) {
+        try {
+            long hours = Long.parseLong(value);
+            return hours < 0 ? null : String.valueOf(hours * 60);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
